Events that we write to the user's calendar never say whether they count as busy time. For a request's due date this is often wrong: the entry is only a marker, yet calendar apps will probably treat that time as taken and show the user as unavailable.

Let callers choose the availability when they create an event, under any of the insert names. They should also be able to switch all events already in a calendar in one call and learn how many changed. Callers that choose nothing must get exactly today's event, and an ordinary event update must leave the availability alone.

createEvent builds a ContentValues whose last put is EVENT_COLOR, and its KDoc counts seven columns. None of them is AVAILABILITY, the Events column that tells calendar apps whether an event blocks time. The signature ends with eventDisplayColor, so a caller has no way to pass that choice in. The provider therefore fills in its own default, which is probably AVAILABILITY_BUSY. insertEvent and insertCalendarEvent forward their eight arguments straight to createEvent, so they have the same gap.

This matters because of what these events stand for. The calendar holds due dates of requests, and a due date is a marker rather than a meeting. If it is stored as busy, scheduling tools that read the calendar probably treat the user as occupied for that period. Some teams may still want busy, so I do not want to decide this for everyone. The caller should decide, and the result for a caller who says nothing should not move.

I add a last parameter, availability, of type Int? with the default null. Because it comes last and has a default, existing Kotlin calls that pass eight arguments compile as before. An Int fits because the platform already defines the values as constants, AVAILABILITY_BUSY and AVAILABILITY_FREE among them, just as eventDisplayColor goes through as a plain Int. A Boolean such as "free" would read well, but it would shut out any other value that the provider accepts and would need a mapping of its own.

The default must be null and not AVAILABILITY_BUSY. That constant is 0, so it would probably produce the same stored row today, but it would turn a value the provider chooses into one this code asserts. With null the put is skipped altogether, and the ContentValues handed to insert has the same seven keys as now. That makes "nothing changes unless you ask" true by construction, with no assumption about the provider's default.

Take a call with title "Printer down" and eventDisplayColor 255. Under the present lines the row gets the seven columns and nothing about availability, whatever the caller would have preferred. Under the new lines the same call gives the same seven columns. If the caller adds CalendarContract.Events.AVAILABILITY_FREE, which is 1, the row carries an eighth column, availability, with the value 1. Passing AVAILABILITY_BUSY writes an explicit 0, because the check is for null and not for zero.

Creation alone is not enough. When an app starts to pass free, every event created earlier would keep its old state, and the calendar would show a mixture. So I also add updateAvailabilityOfAllEvents, which takes a calendar id and a value and runs a single update on Events.CONTENT_URI with the selection CALENDAR_ID = ?. Its ContentValues holds only AVAILABILITY, so titles, times and colours are not written. It returns the count from ContentResolver.update: for a calendar with three events that is 3, and for an id that no event has it is 0. The second case also covers -1, should a caller pass that for a calendar that does not exist.

The alternative is to extend updateEvent and have callers loop over event ids. That function, as its KDoc says, overwrites its columns from calendarEventData, so switching one flag would mean rebuilding the full data of every event first. I prefer to leave updateEvent as it is. Since it does not write AVAILABILITY, a later change of title or due time keeps whatever was chosen at creation or by the calendar-wide call. Its KDoc speaks of "all seven columns", which would be misleading once createEvent can write eight, so I reword it to say that AVAILABILITY is left as it is.

Both insert names need the parameter too. If only createEvent had it, a caller of insertEvent would have to change function names to reach an option that belongs to the same operation. Each of them takes availability with the same null default and passes it on as the last argument. I wrap the forwarding call over three lines because the argument list becomes long.

The new function takes a non-null Int, unlike createEvent. Null there could only mean "do nothing", and an update with empty values has no use. I do not check the number against the known constants in either place. A wrong value would be the caller's mistake, in the same way as a wrong colour, and the KDoc names the family of constants to use. The update runs inside withContext(Dispatchers.IO), as createEvent does, so callers need no dispatcher of their own.

Tests should pin down the values given to the resolver. Without the argument, the inserted ContentValues must not contain the AVAILABILITY key at all; with free it must hold 1, and with busy an explicit 0. The same three cases should go through insertEvent and insertCalendarEvent, since a forgotten argument there would compile silently thanks to the default. For the calendar-wide call, a test should use two calendars and check that only the events of the given one change, that AVAILABILITY is the only key written, and that the returned count matches.

@@ -71,10 +71,12 @@
 
 
     /**
-     * Inserts one row into Events with the seven columns below; the eventLocation argument is
-     * written to the DESCRIPTION column. The result is the new event id, taken from the last
-     * segment of the returned URI, or null when insert returns null. For example, a URI ending in
-     * /events/42 gives 42.
+     * Inserts one row into Events with the seven columns that are always set, plus AVAILABILITY
+     * when availability is given; the eventLocation argument is written to the DESCRIPTION column.
+     * Pass one of the CalendarContract.Events.AVAILABILITY_* values, for example AVAILABILITY_FREE
+     * for an event that should not block the user's time; null leaves the choice to the provider.
+     * The result is the new event id, taken from the last segment of the returned URI, or null
+     * when insert returns null. For example, a URI ending in /events/42 gives 42.
      */
     suspend fun createEvent(
         context: Context,
@@ -84,7 +86,8 @@
         startMillis: Long,
         endMillis: Long,
         timeZone: String,
-        eventDisplayColor: Int
+        eventDisplayColor: Int,
+        availability: Int? = null
     ): Long? = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -94,6 +97,8 @@
             put(CalendarContract.Events.DTEND, endMillis)
             put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
             put(CalendarContract.Events.EVENT_COLOR, eventDisplayColor)
+            // The check is for null, not zero, because AVAILABILITY_BUSY is 0.
+            availability?.let { put(CalendarContract.Events.AVAILABILITY, it) }
 
         }
         val uri = context.contentResolver
@@ -103,9 +108,32 @@
     }
 
     /**
-     * Overwrites all seven columns of event eventId with the values in calendarEventData,
-     * including its calendar id. It returns the number of rows ContentResolver.update changed,
-     * which is 0 when no event has that id.
+     * Sets AVAILABILITY on every event with this calendar id, so that events created earlier can
+     * follow a changed choice. No other column is written. It takes the same AVAILABILITY_* values
+     * as createEvent and returns the number of rows changed, which is 0 when the calendar has no
+     * events.
+     */
+    suspend fun updateAvailabilityOfAllEvents(
+        context: Context,
+        calendarId: Long,
+        availability: Int
+    ): Int = withContext(Dispatchers.IO) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.AVAILABILITY, availability)
+        }
+
+        context.contentResolver.update(
+            CalendarContract.Events.CONTENT_URI,
+            values,
+            "${CalendarContract.Events.CALENDAR_ID} = ?",
+            arrayOf(calendarId.toString())
+        )
+    }
+
+    /**
+     * Overwrites the seven columns below of event eventId with the given calendar id and the
+     * values in calendarEventData; AVAILABILITY is left as it is. It returns the number of rows
+     * ContentResolver.update changed, which is 0 when no event has that id.
      */
     suspend fun updateEvent(
         context: Context,
@@ -521,8 +549,11 @@
         startMillis: Long,
         endMillis: Long,
         timeZone: String,
-        eventDisplayColor: Int
-    ): Long? = createEvent(context, calendarId, title, description, startMillis, endMillis, timeZone, eventDisplayColor)
+        eventDisplayColor: Int,
+        availability: Int? = null
+    ): Long? = createEvent(
+        context, calendarId, title, description, startMillis, endMillis, timeZone, eventDisplayColor, availability
+    )
 
     suspend fun insertCalendarEvent(
         context: Context,
@@ -532,8 +563,11 @@
         startMillis: Long,
         endMillis: Long,
         timeZone: String,
-        eventDisplayColor: Int
-    ): Long? = createEvent(context, calendarId, title, description, startMillis, endMillis, timeZone, eventDisplayColor)
+        eventDisplayColor: Int,
+        availability: Int? = null
+    ): Long? = createEvent(
+        context, calendarId, title, description, startMillis, endMillis, timeZone, eventDisplayColor, availability
+    )
 
     suspend fun updateCalendarEvent(application: Context, calendarId: Long, eventId: Long, event: CalendarEventData) =
         updateEvent(application, calendarId, eventId, event)
